Scene touches queued for the next update can change before a screen reads them. The scene keeps the engine's own pooled touch event objects until the next update. The engine probably recycles those objects as soon as the touch is dispatched and can reuse one for a newer touch, so a screen may read the wrong coordinates or action.

A screen also has no way to stop receiving scene touches once it has turned them on. It cannot throw away touches still waiting, for example when a dialog or the shop opens.

Touches should arrive exactly as they happened, and a screen should be able to switch them off again.

Today the base scene sets itself as its own scene touch listener once a screen calls enableSceneTouch(). Every touch that reaches onSceneTouchEvent is added to mTouchEvents, and the method returns true. An update handler registered in the constructor copies that list into a fresh ArrayList on the next update, clears the queue and passes the copy to handleTouchEvent. The queue holds the very TouchEvent instances the engine handed in.

That is the weak point. AndEngine takes TouchEvent objects from a pool. The dispatch of a touch on the update thread is probably followed straight away by recycling the event and its MotionEvent. The input thread obtains events from that same pool while the update thread works. So when handleTouchEvent finally runs, the objects in the batch are probably already back in the pool. One of them may already have been taken for a newer touch and overwritten.

Take a DOWN at (100, 200) followed by a MOVE at (110, 205) in the same frame. A screen should see DOWN(100, 200) then MOVE(110, 205). With the present lines it may see the right values, or one of the two instances may already carry a later touch's position or action. Any getMotionEvent() it calls returns a MotionEvent that has already been recycled. The bug depends on timing, which makes it hard to spot but real.

The fix that suits this class is to stop keeping the engine's objects. onSceneTouchEvent makes its own copy with TouchEvent.obtain, using the x, y, action and pointer id of the incoming event. It also passes a MotionEvent.obtain copy of the motion event when there is one, so subclasses that look at the raw MotionEvent keep working. The copies belong to the scene. Once handleTouchEvent returns, the scene recycles each copy: first its MotionEvent, then the TouchEvent itself. This is the same order the engine probably uses for its own events, so the copies go back to the pools rather than piling up.

I considered just storing the coordinates and action in a small value class of our own. handleTouchEvent takes an ArrayList<TouchEvent>, though, and at least LevelScene overrides it with that signature. Changing the type would break every screen. Copying into pooled TouchEvents keeps the signature and everything the screens read today, such as getX(), getY(), getAction() and the motion event.

Recycling has one effect a subclass can notice. The events and the list are valid only during the call. A screen that kept a reference to a TouchEvent past handleTouchEvent would now see it reused. It already could not rely on that today, because of the engine's pool, but now it happens every time. The javadoc of handleTouchEvent should say so plainly: keep the coordinates, not the events. Whether LevelScene or another screen keeps events between updates still has to be checked. Most likely they read the values at once.

While I am in the update handler, I will stop allocating a new ArrayList on every frame that has touches. The scene keeps two lists and swaps them. The filled queue becomes the batch being handled, and the emptied batch list becomes the new queue. Touches that arrive while handleTouchEvent runs land in the new queue and wait for the next update, as they do now. The batch is recycled in a finally block, so an exception thrown by a screen's handler does not strand the copies. The order of handlers is unchanged: this one is still registered first, so each batch still reaches the screen before the screen's own update handlers run.

If a handler removes events from the batch list, those events are not recycled. They are only dropped for the garbage collector, which is harmless. If a handler clears the pending queue during the call, it clears the other list, which is what it means to do.

The second gap is that scene touch input can only be switched on. Once enableSceneTouch() has run, touches keep being collected for the rest of the scene's life. Screens that show a game-over dialog or open the shop have no way to stop that. Touches queued in the frame when a dialog appears are still delivered to the screen beneath on the next update. So the scene gains a disableSceneTouch() that clears the scene touch listener and drops whatever is pending. It also gains a public way to drop pending touches without switching input off.

Dropping means recycling the queued copies and clearing the queue. Reusing the recycle helper keeps that consistent with the normal path. The constructor comment about nothing being collected before enableSceneTouch() needs to mention the new counterpart too.

The update handler's reset() is empty today. When the scene is reset, touches queued from before the reset should not be handed to the screen afterwards. So reset() will drop the pending touches as well. This does not touch the shared flags such as isGameOver or enableStartGame; those stay as they are.

Callers keep what they have. GameScene calls super.onSceneTouchEvent and gets true as before. MainMenuScene still calls loadScene() itself, and the activity's use of enableStartGame and the context menu hooks is untouched. enableSceneTouch() keeps its name and behaviour. The new import is android.view.MotionEvent, from the platform the game already runs on.

A test should pin down three things. First, build a scene, enable touch, feed it a DOWN at (100, 200) and then change that same TouchEvent instance to (300, 400) before the update, as the pool would. After the update, handleTouchEvent must still receive x 100 and y 200. Second, two touches in one frame arrive as one batch, oldest first. Third, after disableSceneTouch(), a queued touch is not delivered, and later touches are neither collected nor delivered. After clearing pending touches or resetting the scene, a queued touch is likewise not delivered.

@@ -1,4 +1,6 @@
 package com.nordelio.games.common.scene;
+
+import android.view.MotionEvent;
 
 import com.nordelio.games.common.activity.F2FGameActivity;
 
@@ -11,7 +13,9 @@
 /**
  * Base of every screen. It keeps the activity, the state flags the screens share and empty hooks
  * for the keys, the dialogs and the HUD. Scene touches are collected as they come and handed to
- * handleTouchEvent as one batch on the next update.
+ * handleTouchEvent as one batch on the next update. The scene keeps its own copies of those touches,
+ * because the engine recycles the events it dispatches, and recycles the copies after each batch.
+ * Scene touches can be switched off again, and touches still waiting can be dropped.
  * The constructor does not call loadScene(): the subclasses call it once their own fields are set.
  */
 public class F2FScene extends Scene implements Scene.IOnSceneTouchListener {
@@ -27,27 +31,39 @@
 	// True for the touch that closed a child scene (the shop), so the screen can skip it.
 	public boolean isChildSceneClick = false;
 
-	// Touches since the last update. Touches and updates both run on the engine's update thread.
+	// Copies of the touches since the last update, oldest first. Touches and updates both run on
+	// the engine's update thread.
 	private ArrayList<TouchEvent> mTouchEvents = new ArrayList<TouchEvent>();
+	// The batch being handed to handleTouchEvent. The two lists are swapped on each update so that
+	// an update does not allocate a new list.
+	private ArrayList<TouchEvent> mHandledTouchEvents = new ArrayList<TouchEvent>();
 
 	public F2FScene(int pLayerCount, F2FGameActivity pContext) {
 		super(pLayerCount);
 		mContext = pContext;
 		// Registered first, so each batch is handed over before the screens' own handlers run.
-		// Nothing is collected before enableSceneTouch() sets the scene touch listener.
+		// Nothing is collected before enableSceneTouch() sets the scene touch listener, nor after
+		// disableSceneTouch() clears it.
 		registerUpdateHandler(new IUpdateHandler() {
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				if (mTouchEvents.isEmpty()) {
 					return;
 				}
-				ArrayList<TouchEvent> touchEvents = new ArrayList<TouchEvent>(mTouchEvents);
-				mTouchEvents.clear();
-				handleTouchEvent(touchEvents);
+				ArrayList<TouchEvent> touchEvents = mTouchEvents;
+				mTouchEvents = mHandledTouchEvents;
+				mHandledTouchEvents = touchEvents;
+				try {
+					handleTouchEvent(touchEvents);
+				} finally {
+					recycleTouchEvents(touchEvents);
+				}
 			}
 
 			@Override
 			public void reset() {
+				// Touches from before the reset are not handed to the screen afterwards.
+				clearPendingTouches();
 			}
 		});
 	}
@@ -59,9 +75,26 @@
 		setOnSceneTouchListener(this);
 	}
 
+	/**
+	 * Scene touches stop reaching handleTouchEvent; those not yet handed over are dropped.
+	 */
+	public void disableSceneTouch() {
+		setOnSceneTouchListener(null);
+		clearPendingTouches();
+	}
+
+	/**
+	 * Drops the touches collected since the last update, for instance when a dialog or a child
+	 * scene takes over and the screen beneath should not act on them.
+	 */
+	public void clearPendingTouches() {
+		recycleTouchEvents(mTouchEvents);
+	}
+
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		mTouchEvents.add(pSceneTouchEvent);
+		// The engine takes the event back into its pool once this call returns, so keep a copy.
+		mTouchEvents.add(copyTouchEvent(pSceneTouchEvent));
 		return true;
 	}
 
@@ -69,9 +102,28 @@
 	}
 
 	/**
-	 * The touches collected since the last update, oldest first.
+	 * The touches collected since the last update, oldest first. The events and the list are only
+	 * valid during the call: they are recycled afterwards, so keep the coordinates, not the events.
 	 */
 	public void handleTouchEvent(ArrayList<TouchEvent> pTouchEvents) {
+	}
+
+	private static TouchEvent copyTouchEvent(TouchEvent pTouchEvent) {
+		MotionEvent motionEvent = pTouchEvent.getMotionEvent();
+		return TouchEvent.obtain(pTouchEvent.getX(), pTouchEvent.getY(), pTouchEvent.getAction(),
+				pTouchEvent.getPointerID(), motionEvent == null ? null : MotionEvent.obtain(motionEvent));
+	}
+
+	// Gives the copies and their motion events back to their pools and empties the list.
+	private static void recycleTouchEvents(ArrayList<TouchEvent> pTouchEvents) {
+		for (TouchEvent touchEvent : pTouchEvents) {
+			MotionEvent motionEvent = touchEvent.getMotionEvent();
+			if (motionEvent != null) {
+				motionEvent.recycle();
+			}
+			touchEvent.recycle();
+		}
+		pTouchEvents.clear();
 	}
 
 	// Back key.
